The update-flow test accepts an install intent that the real platform installer could not use. A file:// URI or a content URI without a read grant both pass, because the bytes are read back through the app's own resolver. The test should reject both, and also confirm the download is a GET.

The test enables StrictMode's death on file URI exposure and then checks only the install intent's MIME type and that its data URI yields the served bytes. Robolectric's shadow activity start probably does not run the intent through the step where the platform enforces that rule. `app.getContentResolver().openInputStream` also opens a file:// URI without complaint. So an installer intent carrying `file:///…/update.apk` would pass every current assertion, even though on a targetSdk of 24 or higher it crashes. A content URI without `FLAG_GRANT_READ_URI_PERMISSION` would pass too, because the test reads it as the owning app, while the package installer would be refused. For example, an intent with data `file:///data/…/update.apk` passes today and fails on a device. An intent with a `content://` URI and flags of 0 also passes today and would fail the new flag check.

I could make the StrictMode check itself bite by calling the intent's leave-process preparation from the test. That relies on hidden platform API and on Robolectric internals. Asserting the scheme and the grant flag directly is plain, stable and says exactly what the installer needs. I am deliberately not asserting the intent action or other flags, because the sample could legitimately use more than one.

The server stand-in also records only the request URI, so a HEAD or POST to the right URL would satisfy "exactly one request". Recording the method alongside the URI sharpens that check without loosening anything. The final expectation becomes `[GET http://download.example/app/download?b=com.example.app]` instead of the bare URL. The handler still answers every request with the APK, so a wrong method now surfaces in the list rather than being hidden.

The comments need to change with this. The handler comment should mention the method. The "Exactly one request" comment should say GET. The existing byte comparison stays, because it still proves the content matches. The new comments note that the resolver read cannot prove the installer's access. None of this affects other tests, and the proxy and StrictMode cleanup in `finally` is unchanged.

@@ -36,8 +36,9 @@
         final List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", ex -> {
-            // A proxied request carries the full URL, which the check at the end compares.
-            asked.add(ex.getRequestURI().toString());
+            // A proxied request carries the full URL, which the check at the end compares
+            // together with the method, since the download must be a plain GET.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, apk.length);
             ex.getResponseBody().write(apk);
             ex.close();
@@ -67,11 +68,17 @@
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && !progress.isShowing());
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Starting the activity here does not apply the file URI rule enabled above, so the
+            // scheme is checked directly: the installer must be handed a content URI...
+            assertEquals("content", install.getData().getScheme());
+            // ...and be allowed to read it, which reading through the app's own resolver below
+            // cannot show, since the app owns the provider.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // Reading the URI through the content resolver checks that the installer receives
             // exactly the bytes served.
             assertArrayEquals(apk, Okio.buffer(Okio.source(app.getContentResolver().openInputStream(install.getData()))).readByteArray());
-            // Exactly one request was made, for the sample's download URL.
-            assertEquals("[http://download.example/app/download?b=com.example.app]", asked.toString());
+            // Exactly one GET request was made, for the sample's download URL.
+            assertEquals("[GET http://download.example/app/download?b=com.example.app]", asked.toString());
             // The same notification id now shows the finished text.
             assertEquals("下载完成", shadowOf(nm).getNotification(VsOption.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
         } finally {
